The event switch in this call-us screen does too much itself. The branch for screen creation handles layout, toolbar, views, listeners, five presenter dependencies and presenter start-up in one run. The click branch also carries the whole decision between calling and asking for permission. To change one concern, a reader has to work through all the others.

Please restructure it so that screen set-up, presenter construction and the call decision can each be read and changed alone, with the switch only routing to them. Behaviour, call order and every existing entry point must stay exactly as they are.

I start with what the creation branch does today. Under case 64 it calls the superclass onCreate, sets the layout, runs initToolbar, initViews and initListeners, collects a list, a flow router, a code dispatcher, a resource wrapper and a navigator, constructs a CancellableFlowPresenter, dispatches 567997 to it with this activity, and finally calls presenter.start(). Those are at least two separate jobs, preparing the screen and assembling its presenter, written as one block inside a switch.

The click branch has a similar problem on a smaller scale. When the view id is btnPersonalCallus, it obtains the permission name, checks it, and either dispatches 525787 to the presenter or asks the permission manager to request it. The granted path leaves through a break nested inside the inner if, and the refused path has its own break a few lines later. So the branch that should say which button was pressed also holds the policy for starting a call.

Nothing here is functionally wrong, so I treat this as a restructuring that must preserve behaviour. The cost is in maintenance: someone who wants to change how the navigator is built has to find it between setContentView and presenter.start(), and someone who changes the permission handling has to keep track of which break ends which path. Neither piece of work has a name, although initToolbar, initViews and initListeners already show that this class is comfortable with named steps.

My plan is four private methods. setUpCallUsScreen takes the saved state and runs the creation sequence. bindCallUsPresenter gathers the dependencies and hands the new presenter this activity. createCallUsNavigator builds the navigator alone, because its construction is the densest expression in the branch. startCallOrAskPermission takes the permission name and decides between the two outcomes. The switch then has one call for creation and one for the call button.

I considered dropping the numeric routing and letting onCreate and onClick do their work directly. That is tempting, since both are a single handleEvent call. But the class takes part in an opcode convention whose unmatched values go to BaseActivity8, as the header comment says, and other code probably relies on it. Keeping the opcodes and moving only the bodies gives the readability without touching that contract, so the overrides still forward 284062 and 190370 as they do now.

I also considered giving each step its own opcode, in the way attachPresenter forwards 1114208. That would make the switch longer, and it would create new numbers that have to survive the modulo reduction mentioned in the header. Plain private methods are simpler, add no entry point for the rest of the program, and are checked by the compiler.

Order is the main thing to protect. The superclass onCreate has to come before setContentView, and initViews before initListeners, because the listeners are attached to the buttons that initViews finds. setUpCallUsScreen keeps exactly that sequence, then binds the presenter, then starts it. Calling super.onCreate from a private instance method is legal Java and reaches the same superclass method as the call inside the switch does.

The dependency order needs the same care. Today the list comes first, then the router, the dispatcher, the resource wrapper and the navigator, and only then the constructor runs. In bindCallUsPresenter the first four remain locals in that order, and the navigator is created as the last constructor argument. Java evaluates arguments from left to right, and the other arguments are plain local reads, so the navigator is still built fifth and still before the constructor body.

One detail looks like duplication and I leave it alone. DependencyResolver10.fromContext(983077, this) is called twice, once for the presenter and once for the navigator. I can't tell from here whether it returns a shared router or a fresh one, so passing the first result along might change what the navigator receives. createCallUsNavigator therefore makes its own call, and its comment says that this is deliberate.

The link between binding and starting is implicit: the new presenter isn't stored in a local, yet presenter.start() on the following line needs the field to be set. Probably dispatching 567997 with this activity leads back to the branch that assigns presenter, but that still has to be checked in the presenter class. I keep the start call outside bindCallUsPresenter, directly after it, and put the requirement in that method's comment, so a reader of either method knows what the other depends on.

For a tap on btnPersonalCallus where checkSelfPermission returns 0, the present lines dispatch 525787 and leave the switch through the nested break. With the new structure startCallOrAskPermission dispatches 525787 and returns, and the click branch then reaches its break. If the check returns -1, the denied value, the present lines dispatch 655382 to the permission manager with this activity, a one-element array and this activity again. The new method sends the same four arguments in the same order.

For creation with a null saved state, the usual first launch, the present branch casts args[0] to Bundle, gets null and passes it to the superclass. In the new form the cast stays in the branch and null reaches setUpCallUsScreen, which passes it on unchanged. A restored Bundle takes the same path. If any step throws, it still propagates from the same point in the sequence, since I add no handling around any of them.

Around this, the permission name is still obtained in the click branch and passed in as a parameter, so the new method deals only with the decision. The header comment needs a sentence saying that these two branches pass their work on; the rest of it, including the order of set-up, remains correct. On the outside, FlowRouter2 refers to MainActivity61.class when it obtains an Intent, and neither the class name nor its public methods change. I give the helpers names specific to this screen, because a private method with the same signature as an accessible one in BaseActivity8 would not compile.

A test should pin the sequence rather than the structure. With stand-ins for the collaborators, creation should be seen to run set-up first, then request the five dependencies in order, then dispatch 567997, then start the presenter once. For clicks there are two cases for the call button: a granted permission gives exactly one 525787 and no request, and a denied one gives exactly one 655382 and nothing to the presenter. Such tests should pass equally before and after the restructuring, which is the property I want from it.

@@ -1,7 +1,9 @@
 /*
  * Activity screen with two buttons. Every lifecycle and UI override forwards a fixed opcode into
  * handleEvent, which reduces it modulo a value computed at run time and runs the matching branch.
- * Unmatched values go to BaseActivity8's dispatch. onCreate sets up the layout, toolbar, views and
+ * Unmatched values go to BaseActivity8's dispatch. The create branch and the call button's part of
+ * the click branch pass their work on to private methods.
+ * onCreate sets up the layout, toolbar, views and
  * listeners in that order, then builds a CancellableFlowPresenter from app-controller dependencies
  * and starts the presenter. Clicks, back presses and destroy are then reported to that presenter.
  */
@@ -43,30 +45,9 @@
             case 62:
                 presenter = (Dispatchable396)args[0];
                 break;
-            case 64: {
-                // The superclass onCreate runs before setContentView. initViews must run before
-                // initListeners because the listeners are attached to the buttons it finds.
-                super.onCreate((Bundle)args[0]);
-                setContentView(LayoutIds16.activityBcardLsCallUsError);
-                initToolbar();
-                initViews();
-                initListeners();
-                // The presenter's dependencies come from the app controller's request builder
-                // holder: a list, a flow router, a code dispatcher read from config and a resource
-                // wrapper. The navigator is built with a second fromContext call.
-                RequestBuilderHolder requestBuilderHolder = (RequestBuilderHolder)ControllerAccess.resolve(524307, getAppController());
-                List list = (List)requestBuilderHolder.dispatch(1441840);
-                FlowRouter2 flowRouter2 = (FlowRouter2)DependencyResolver10.fromContext(983077, this);
-                CodeDispatcher codeDispatcher = (CodeDispatcher)(Object)requestBuilderHolder.dispatch(1791373, ConfigKeys.codeConfig, CodeDispatcher.class);
-                ResourceWrapper resourceWrapper = (ResourceWrapper)ViewFactory14.create(808305, this);
-                Navigator60 navigator60 = (Navigator60)ScreenFactory16.create(1878764, this, (FlowRouter2)DependencyResolver10.fromContext(983077, this), (DialogController7)EventForwarder97.createAdapter(1354455, this));
-                // The new presenter is not kept in a local variable. presenter.start() on the next
-                // line needs the presenter field to be non-null, and onCreate assigns that field
-                // nowhere else.
-                new CancellableFlowPresenter(list, flowRouter2, codeDispatcher, resourceWrapper, navigator60).dispatch(567997, this);
-                presenter.start();
-                break;
-            }
+            case 64:
+                setUpCallUsScreen((Bundle)args[0]);
+                break;
             case 65:
                 // The presenter is stopped before the superclass tears down the activity.
                 presenter.stop();
@@ -170,16 +151,8 @@
             case 15602: {
                 View view = (View)args[0];
                 if (view.getId() == ViewIds25.btnPersonalCallus) {
-                    // A checkSelfPermission result of 0 is PackageManager.PERMISSION_GRANTED, and
-                    // in that case the presenter is told directly. Otherwise the permission
-                    // manager is asked to request the permission, with this activity passed both
-                    // as the context and as the callback.
                     String permission = DismissDialogClickListener3.decodeText("", (short)(RandomSource4.nextInt() ^ 0xffffa7fa), (short)(RandomSource4.nextInt() ^ 0xffffc9dc));
-                    if (ContextCompat.checkSelfPermission(this, permission) == 0) {
-                        presenter.dispatch(525787);
-                        break;
-                    }
-                    getPermissionManager().dispatch(655382, this, new String[]{permission}, this);
+                    startCallOrAskPermission(permission);
                     break;
                 }
                 // A view that matches neither id leads to no action.
@@ -226,16 +199,70 @@
         handleEvent(190370, view);
     }
 
+    /**
+     * Handles a tap on the call button. The presenter is told directly when the permission is
+     * already granted; otherwise the permission manager is asked to request it.
+     */
+    private void startCallOrAskPermission(String permission) {
+        // A checkSelfPermission result of 0 is PackageManager.PERMISSION_GRANTED.
+        if (ContextCompat.checkSelfPermission(this, permission) == 0) {
+            presenter.dispatch(525787);
+            return;
+        }
+        // This activity is passed both as the context and as the callback.
+        getPermissionManager().dispatch(655382, this, new String[]{permission}, this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         handleEvent(284062, savedInstanceState);
     }
 
+    /**
+     * Runs the creation sequence: superclass, layout, toolbar, views, listeners, presenter.
+     */
+    private void setUpCallUsScreen(Bundle savedInstanceState) {
+        // The superclass onCreate runs before setContentView. initViews must run before
+        // initListeners because the listeners are attached to the buttons it finds.
+        super.onCreate(savedInstanceState);
+        setContentView(LayoutIds16.activityBcardLsCallUsError);
+        initToolbar();
+        initViews();
+        initListeners();
+        bindCallUsPresenter();
+        presenter.start();
+    }
+
     @Override
     public void onDestroy() {
         handleEvent(1157903);
     }
 
+    /**
+     * Builds the presenter and hands it this activity. The new presenter is not kept in a local
+     * variable; the caller starts it through the presenter field, which must be non-null once
+     * this method returns.
+     */
+    private void bindCallUsPresenter() {
+        // The list and the code dispatcher come from the app controller's request builder holder.
+        RequestBuilderHolder requestBuilderHolder = (RequestBuilderHolder)ControllerAccess.resolve(524307, getAppController());
+        List list = (List)requestBuilderHolder.dispatch(1441840);
+        FlowRouter2 flowRouter2 = (FlowRouter2)DependencyResolver10.fromContext(983077, this);
+        CodeDispatcher codeDispatcher = (CodeDispatcher)(Object)requestBuilderHolder.dispatch(1791373, ConfigKeys.codeConfig, CodeDispatcher.class);
+        ResourceWrapper resourceWrapper = (ResourceWrapper)ViewFactory14.create(808305, this);
+        new CancellableFlowPresenter(list, flowRouter2, codeDispatcher, resourceWrapper, createCallUsNavigator()).dispatch(567997, this);
+    }
+
+    /**
+     * Builds the navigator. It resolves a flow router with its own fromContext call and does not
+     * reuse the one given to the presenter.
+     */
+    private Navigator60 createCallUsNavigator() {
+        FlowRouter2 navigatorRouter = (FlowRouter2)DependencyResolver10.fromContext(983077, this);
+        DialogController7 dialogController = (DialogController7)EventForwarder97.createAdapter(1354455, this);
+        return (Navigator60)ScreenFactory16.create(1878764, this, navigatorRouter, dialogController);
+    }
+
     public void attachPresenter(Dispatchable396 presenter) {
         handleEvent(1114208, presenter);
     }
